When the finish animation plays for a great training and then again for one that isn't great, the great-job text stays white while the stars switch to the primary colour. The text should return to its earlier colour, so each replay matches its own result.

playResultAnimation treats its two views differently. The stars get usePrimaryColor and a colour filter in both branches, so their look always follows the trainingIsGreat argument of the current call. The great_job text is only recoloured when the argument is true, where it becomes Color.WHITE. Nothing in the false branch undoes that, so the white colour from one call carries over into the next.

Take a text that starts out dark grey. Calling with true and then false currently leaves it white next to stars in the primary colour. With the change, the true call remembers the dark grey before applying white, and the false call puts it back. A single false call on a fresh view gives dark grey both now and afterwards, because there is nothing to restore.

I could read the text colours once when the view is created and apply them on every false call. That would overwrite a colour someone had set on the text in the meantime, whereas today a false call leaves such a colour alone. Remembering the colours just before the text turns white avoids this. I keep the full ColorStateList from textColors instead of a single int, so that a stateful colour from the layout or theme survives the round trip.

Two great results in a row need care: the second call would read white and lose the real colours. The colours are therefore stored only when none are held yet, and the field is cleared after a restore so that a later great run reads them afresh. The comment above the branches says the text colour stays as it was when the argument is false, so it has to change too. A test should check that true then false, and true, true, then false, both end with the starting text colours, and that false alone leaves a custom colour untouched. Whether a screen replays the animation on the same view with a different result still has to be checked, but the method takes the result per call and should honour it.

@@ -7,6 +7,7 @@
 package velrato.android.ui.activity.presentation.widget.workoutcomplete
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -46,6 +47,12 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Colours the great-job text had before a great run turned it white, or null while the text
+     * still has its own colours.
+     */
+    private var textColorsBeforeGreat: ColorStateList? = null
+
     init {
         View.inflate(getContext(), R.layout.widget_training_finished_animation, this)
 
@@ -61,13 +68,22 @@
      */
     fun playResultAnimation(trainingIsGreat: Boolean) {
         // If true, the text turns white and the stars take the accent colour with usePrimaryColor
-        // off. If false, the stars take the primary colour and the text colour stays as it was.
+        // off. If false, the stars take the primary colour and the text gets back the colours it
+        // had before an earlier great run, if there was one.
         if (trainingIsGreat) {
-            (findCachedViewById(R.id.great_job) as TextView).setTextColor(Color.WHITE)
+            val greatJob = findCachedViewById(R.id.great_job) as TextView
+            // On a second great run in a row the text is already white, so keep the first colours.
+            if (textColorsBeforeGreat == null) {
+                textColorsBeforeGreat = greatJob.textColors
+            }
+            greatJob.setTextColor(Color.WHITE)
 
             (findCachedViewById(R.id.stars) as BrandAwareImageView).usePrimaryColor = false
             (findCachedViewById(R.id.stars) as BrandAwareImageView).setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
         } else {
+            textColorsBeforeGreat?.let { (findCachedViewById(R.id.great_job) as TextView).setTextColor(it) }
+            textColorsBeforeGreat = null
+
             (findCachedViewById(R.id.stars) as BrandAwareImageView).usePrimaryColor = true
             (findCachedViewById(R.id.stars) as BrandAwareImageView).setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP)
         }
